When a NavigationView's context chain does not lead to an Activity, the layout listener quietly stops after setting the top and left inset foregrounds. The bottom and right foregrounds then keep whatever state they last had. A drawer hosted outside an activity window, or one that moves between passes, can be left drawing a right or bottom inset that no longer matches where it sits. The right foreground should keep following the view's position against its window even when no activity can be found. The bottom foreground should settle into a definite state instead of staying stale.

In the NavigationView case, the listener fills the reused buffer `L` with the view's screen location. It derives `atTop` and the left foreground directly from that location. It then walks the `ContextWrapper` chain looking for an `Activity`. Only when one is found does it ask `FloatComparator.getDisplayBounds(activity)` for the display bounds. From those bounds it decides the bottom and right foregrounds, and the bottom one also requires a non-transparent navigation bar colour and the `P` flag. When the walk ends in null, the `if (activity != null)` block is skipped, and both setters are simply never called on that pass.

The weakness is that skipping a setter is not the same as choosing "off". Whatever an earlier pass decided stays in force. If the view was once laid out against the right edge and later is not, or the other way round, nothing corrects it as long as no activity is reachable. The listener's whole job is to keep these foregrounds in line with the current position, so an activity-less context should still yield a decision on every pass.

Without an activity, the best reference I have is the view's root view, which spans the window the drawer lives in. I will take its screen location and size as a rectangle and use it in place of the display bounds. The existing comparisons then run against positions made relative to that rectangle's top-left corner. I put this in a small static helper at the end of the class so the switch case only decides which bounds to use. I allocate a fresh two-element array there rather than reusing `L`, though the comparisons read `x` and `y`, which are copied from `L` before the helper runs. That allocation happens only on the fallback path.

The bottom foreground is harder. Its extra condition reads the window's navigation bar colour through `activity.getWindow()`, and there is no window to ask in the fallback. I considered treating the bar as visible, but that could paint an inset over a transparent or absent bar. Instead I treat it as not visible, so the bottom foreground is switched off rather than left as it was. The activity path keeps the same check, the same `P` flag and the same comment.

To keep the activity path byte-for-byte equivalent, I introduce local `x` and `y` that start as `location[0]` and `location[1]`. Only the fallback shifts them by the root's left and top. The activity path then computes `displayBounds.height() - navigationView.getHeight() == y` and `width == x || width - navigationView.getWidth() == x` exactly as before. The top and left foregrounds stay on absolute screen coordinates as they are today. `atTop` also drives the header padding, and I do not want to change that behaviour here. The loop comment that says the bottom and right foregrounds are left as they were becomes false, so I reword it. I also extend the class comment to mention the root-view fallback.

Example one: the context has no activity, the root is at screen (0, 0) with size 1080 by 2400, and the drawer is 300 wide and 2400 tall at screen x 780, y 0. Today the right and bottom foregrounds keep their previous values. With the fallback, `x` stays 780 and `width - 300` is 780, so the right foreground is drawn. `atBottom` is true because 2400 minus 2400 equals `y` of 0, but the bottom foreground is off because `navBarVisible` is false.

Example two: the root sits at screen (100, 50) with size 800 by 1200, and the drawer is 300 by 1200 at screen (600, 50). The relative position is `x` 500 and `y` 0. Since 800 minus 300 is 500, the right foreground is drawn. Had the drawer been at screen x 100, the relative `x` would be 0, and it would be set to not draw rather than kept. When an activity is found, both examples behave exactly as today, since `x` and `y` are the raw screen location.

A test should pin down three things. With a plain non-wrapper context, the right foreground follows the root-relative position in both directions across passes. The bottom foreground ends up false with no activity regardless of `P`. With an activity-backed context, the results for bottom and right are unchanged from the current rules, including the nonzero-alpha requirement on the navigation bar colour.

@@ -2,8 +2,8 @@
  * Listens for global layout passes and, by type, keeps a popup or inset drawing in line with where
  * its anchor now is. The popup types refresh or reposition the popup while its anchor is still
  * shown or visible and dismiss it otherwise. The spinner type runs once and then unregisters
- * itself. The NavigationView type reads the view's screen location and the display bounds to
- * choose which edge inset foregrounds to draw.
+ * itself. The NavigationView type reads the view's screen location and the display bounds (or,
+ * with no hosting activity, its root view's bounds) to choose which edge inset foregrounds to draw.
  */
 package unnamed;
 
@@ -156,8 +156,7 @@
                 // walk the wrapper chain to find the hosting activity
                 while (true) {
                     // The walk stops at the first Activity; reaching a context that is not a
-                    // wrapper ends it with null, and then the bottom and right foregrounds are
-                    // left as they were.
+                    // wrapper ends it with null, and then the root view's bounds are used instead.
                     if (context instanceof ContextWrapper) {
                         if (context instanceof Activity) {
                             activity = (Activity) context;
@@ -169,26 +168,37 @@
                         break;
                     }
                 }
+                Rect displayBounds;
+                int x = location[0];
+                int y = location[1];
+                boolean navBarVisible;
                 if (activity != null) {
-                    Rect displayBounds = FloatComparator.getDisplayBounds(activity);
-                    int height = displayBounds.height() - navigationView.getHeight();
-                    // At the bottom means the screen y equals display height minus view height: a
-                    // 2400 px display with a 2200 px tall view needs y 200.
-                    boolean atBottom = height == location[1];
+                    displayBounds = FloatComparator.getDisplayBounds(activity);
                     // The bottom foreground also needs a navigation bar colour with nonzero alpha
                     // and the P flag.
-                    boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-                    navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible && navigationView.P);
-                    int width = displayBounds.width();
-                    // The right foreground is drawn when x equals the display width or the view's
-                    // right edge meets it: with width 1080 and view width 300, x 780 draws it and
-                    // x 0 does not.
-                    if (!(width == location[0] || width - navigationView.getWidth() == location[0])) {
-                        drawRight = false;
-                    }
-                    navigationView.setDrawRightInsetForeground(drawRight);
-                    return;
-                }
+                    navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+                } else {
+                    // Without a hosting activity the root view stands in for the display, with the
+                    // view's position taken relative to it. There is no window to read a
+                    // navigation bar colour from, so the bottom foreground is not drawn.
+                    displayBounds = getRootBounds(navigationView);
+                    x -= displayBounds.left;
+                    y -= displayBounds.top;
+                    navBarVisible = false;
+                }
+                int height = displayBounds.height() - navigationView.getHeight();
+                // At the bottom means y equals the bounds height minus view height: a 2400 px
+                // display with a 2200 px tall view needs y 200.
+                boolean atBottom = height == y;
+                navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible && navigationView.P);
+                int width = displayBounds.width();
+                // The right foreground is drawn when x equals the bounds width or the view's
+                // right edge meets it: with width 1080 and view width 300, x 780 draws it and
+                // x 0 does not.
+                if (!(width == x || width - navigationView.getWidth() == x)) {
+                    drawRight = false;
+                }
+                navigationView.setDrawRightInsetForeground(drawRight);
                 return;
             default:
                 PopupHelper popupHelper = (PopupHelper) this.target;
@@ -211,4 +221,14 @@
                 }
         }
     }
+
+    // Screen bounds of the view's root, used in place of the display bounds when the view has no
+    // hosting activity.
+    private static Rect getRootBounds(View view) {
+        View root = view.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        return new Rect(rootLocation[0], rootLocation[1], rootLocation[0] + root.getWidth(),
+                rootLocation[1] + root.getHeight());
+    }
 }
